Once a login attempt gets head code 1030, the forget-password link on the login screen is hidden for the rest of the screen's life. If the user then tries a different account and gets any other reply, recovery is still hidden. The link should follow the latest login reply only.

When the member-login reply comes back, netFinishOk closes the wait dialog and branches on the head code. In the 1030 branch it shows the server message and sets the forgetPwd view to INVISIBLE. Nothing ever sets that view back. The 1029 branch, the generic failure branch and a failed salt reply all leave its visibility alone. So a single 1030 reply for one account hides the recovery link for every later attempt on this screen. This includes attempts with a different account, which may be perfectly recoverable.

The fix is to decide the link's visibility from each login reply instead of only hiding it in one branch. Right after the reply is cast, the link becomes INVISIBLE when the code is 1030 and VISIBLE for any other code. The 1030 branch then only shows its message. I prefer this to restoring the link in onNextStep. Resetting it there would bring the link back while the new request is still pending, and if the same account gets 1030 again, the link would flash. Tying it to the reply keeps the rule in one place: the link reflects what the server last said. I keep INVISIBLE rather than GONE so the layout still keeps the link's space as before, and I move that note into the new comment.

Two edge cases. On success the link is set visible before the phone is saved, the next screen is started and finish() is called, which is harmless. A failed salt reply never reaches the member-login branch, so it leaves the link as it was. That seems right, because no login verdict was received. In the 1030 branch the message dialog now appears after the link is hidden instead of before, which the user cannot tell apart.

Example: account A gets 1030, then account B gets 1029. Today the link stays INVISIBLE after B, and only the dialog offers recovery. With the change the link is VISIBLE again after B's reply. For A followed by A again with 1030, both versions leave it INVISIBLE. A test should drive netFinishOk with a 1030 reply and then a non-1030 failure, and check the forgetPwd visibility after each.

@@ -104,6 +104,11 @@
 			// salt request fails.
 			hideWaitDialog();
 			MemberMobileLoginRes loginRes = (MemberMobileLoginRes) res;
+			// The forget-password link follows only the latest login reply. Head code 1030 hides
+			// it, and any other reply shows it again, so an account tried after a 1030 reply still
+			// gets the recovery link. INVISIBLE keeps the link's space in the layout.
+			findViewById(R.id.forgetPwd).setVisibility(
+					loginRes.head.code == 1030 ? View.INVISIBLE : View.VISIBLE);
 			if (loginRes.head.code == ResultCode.SUCCESS.getCode()) {
 				UserPrefs up = UserPrefs.create(this);
 				// Saves the account that just logged in, so initViews prefills it next time.
@@ -130,10 +135,9 @@
 			} else if(loginRes.head.code == 1029){
 				showForgetPwdDialog(loginRes.head.msg);
 			} else if(loginRes.head.code == 1030){
+				// For head code 1030 only the message is shown here. The forget-password link has
+				// already been hidden above.
 				showDialog(loginRes.head.msg, null, CMyDialog.ONE_DIALOG);
-				// For head code 1030 the message is shown and the forget-password link is hidden.
-				// INVISIBLE keeps the link's space in the layout.
-				findViewById(R.id.forgetPwd).setVisibility(View.INVISIBLE);
 			} else
 				showDialog(loginRes.head.msg, null, CMyDialog.ONE_DIALOG);
 		} else if (PayFunction.GET_SALT.getCode().equals(apiName)) {
